When the geocoder returns an address that has no formatted address lines, the success message can end up as the literal text "null" instead of an address. An address line that is itself null is also turned into "null". Callers also get only one flat string, so they cannot show the street, city, postal code or country separately without parsing it.

A success result should always carry a readable address. When there are no lines, it should be built from the address's own fields, and from the coordinates if even those are missing. Callers should also receive those fields separately, next to the existing message.

Today onHandleIntent sends one SUCCESS_RESULT for each Address the geocoder returns. It does this by collecting every line from 0 to getMaxAddressLineIndex() and joining them with the platform line separator. When an address has no lines, getMaxAddressLineIndex() returns -1 and the loop adds nothing. The empty list then triggers a fallback that calls getAddressLine(0) and adds whatever comes back. On the platform, asking for a line index past the last one most probably returns null rather than throwing, so the try/catch rarely fires. The list then holds a single null element, and TextUtils.join appends it as the four characters "null". The same thing happens inside the regular loop if a line in the range is null. The receiver shows that text as if it were an address.

The Address objects the geocoder returns often carry more than formatted lines. They can hold sub-thoroughfare, thoroughfare, postal code, locality, admin area, country name and country code, plus coordinates. The service currently throws all of that away. A caller that wants only the city, for example for a short label, would have to split the joined string and guess which line is which. That guess breaks across locales, because Geocoder is built with Locale.getDefault() and line order varies by country.

So the fix has two halves. Both rest on the service's one job of turning a Location into an address. First, the text under Constants.RESULT_DATA_KEY never contains "null", and it is never empty on success. Second, the success bundle also carries the individual fields under their own keys, so callers can use them directly.

For the text, I skip empty or null lines while collecting address lines. When nothing is left, I build lines from the components instead. The first line joins sub-thoroughfare and thoroughfare with a space. The second joins postal code and locality with a space. The third joins admin area and country name with a comma and space. Each of these lines is added only if at least one of its parts is present. If even that yields nothing, the last resort is the queried location's coordinates, formatted with Locale.US and six decimals. That keeps the decimal separator stable regardless of device locale. The old try/catch around getAddressLine(0) then has no purpose and goes away.

I keep this fallback in two small static helpers placed before deliverResultToReceiver. One builds the component lines. The other appends a part to a StringBuilder only when TextUtils.isEmpty says it is non-empty, putting the separator in between. Pushing that logic into the loop would make the already awkward for-loop formatting worse.

For the structured data, I considered putting new keys in Constants, next to RECEIVER and RESULT_DATA_KEY. That class lives outside this file, though, and the keys only mean something for results this service produces. So I define them as public static final strings on the service itself. They get a prefix derived from the class name so they cannot collide with RESULT_DATA_KEY or anything a caller already puts in a bundle. Callers that know nothing about them keep reading RESULT_DATA_KEY exactly as before. The new keys are purely additive.

Sending the success result needs a richer bundle than deliverResultToReceiver builds. I add a separate method for successful addresses instead of widening the existing one. It puts the same message under Constants.RESULT_DATA_KEY. It then adds each string field only when it is non-empty, so a caller can use containsKey or a null check to tell whether a field is known. It also always puts latitude and longitude as doubles. These come from the Address when hasLatitude() and hasLongitude() say they are set, and from the queried Location otherwise. Like the existing method, it sends through mReceiver. That field is already checked for null near the top of onHandleIntent before any delivery, so the same precondition holds.

The failure paths stay untouched. That covers the null location, the IOException with service_not_available, the IllegalArgumentException with invalid_lat_long_used, and the empty list leading to no_address_found. They keep using deliverResultToReceiver with FAILURE_RESULT and only the message. The result codes, the line separator and the one-result-per-address behaviour stay as they are, and so does maxResults of 1.

Take an Address with no lines, sub-thoroughfare "12", thoroughfare "Main Street", postal code "75001", locality "Paris" and country "France". Today the receiver gets SUCCESS_RESULT with the message "null". Afterwards it gets "12 Main Street", "75001 Paris" and "France" joined by line separators. The bundle also carries the thoroughfare, sub-thoroughfare, postal code, locality and country keys. Latitude and longitude are taken from the Address if it has them, otherwise from the request.

Now take an Address with no lines and no components at all, for a Location at 48.8566 and 2.3522. Today the message is again "null". Afterwards it is "48.856600, 2.352200", and the latitude and longitude keys hold those values.

An address whose lines are all present behaves exactly as before for the message. Its lines are still joined in index order. The only difference is the extra keys in the bundle.

Edge cases I check are these. An address with only a country gives just that country as the single line, and the coordinates are not appended. An address with a null line in the middle of otherwise valid lines now drops that line instead of printing "null". Whitespace-only fields are not filtered; TextUtils.isEmpty treats them as present, which matches what the geocoder returned.

The header comment and the comment about getMaxAddressLineIndex returning -1 both describe the behaviour that changes, so I update them. The comment on the success loop gets a mention of the extra fields.

A test should feed Address objects through the success path and assert three things. First, that the message never equals or contains "null" for addresses without lines. Second, that the component-built lines and their order match the examples above. Third, that the new keys are present exactly when the matching field is non-empty, with coordinates always set. A second test should confirm that an address with normal lines still produces the identical joined message.

@@ -4,7 +4,9 @@
  * Constants.RECEIVER and the location under Constants.LOCATION_DATA_EXTRA. onHandleIntent reads
  * both, asks a Geocoder for one address, and sends SUCCESS_RESULT with the address lines or
  * FAILURE_RESULT with a localized message. Every delivery goes through deliverResultToReceiver
- * under RESULT_DATA_KEY, which reads mReceiver, so that field must be assigned first.
+ * under RESULT_DATA_KEY, which reads mReceiver, so that field must be assigned first. Success
+ * bundles also carry the address fields under the RESULT_*_KEY constants declared below, and their
+ * message is never empty: without address lines it is built from those fields or the coordinates.
  */
 package smile.m1project.services.location;
 
@@ -28,6 +30,23 @@
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+
+    private static final String KEY_PREFIX = FetchAddressIntentService.class.getName() + ".";
+
+    /**
+     * Extra keys put into SUCCESS_RESULT bundles next to Constants.RESULT_DATA_KEY. The string
+     * fields are present only when the geocoder filled them in; latitude and longitude are always
+     * present as doubles.
+     */
+    public static final String RESULT_SUB_THOROUGHFARE_KEY = KEY_PREFIX + "SUB_THOROUGHFARE";
+    public static final String RESULT_THOROUGHFARE_KEY = KEY_PREFIX + "THOROUGHFARE";
+    public static final String RESULT_POSTAL_CODE_KEY = KEY_PREFIX + "POSTAL_CODE";
+    public static final String RESULT_LOCALITY_KEY = KEY_PREFIX + "LOCALITY";
+    public static final String RESULT_ADMIN_AREA_KEY = KEY_PREFIX + "ADMIN_AREA";
+    public static final String RESULT_COUNTRY_NAME_KEY = KEY_PREFIX + "COUNTRY_NAME";
+    public static final String RESULT_COUNTRY_CODE_KEY = KEY_PREFIX + "COUNTRY_CODE";
+    public static final String RESULT_LATITUDE_KEY = KEY_PREFIX + "LATITUDE";
+    public static final String RESULT_LONGITUDE_KEY = KEY_PREFIX + "LONGITUDE";
 
     /**
      * Replaced at the start of each handled intent and read by deliverResultToReceiver.
@@ -108,26 +127,67 @@
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
             // One SUCCESS_RESULT is sent per address, so with maxResults of 1 there is at most
-            // one.
+            // one. Each result also carries the address fields under the RESULT_*_KEY extras.
             for(Address address: addresses) {
                 ArrayList<String> list = new ArrayList<>();
                 // When an address has no lines, getMaxAddressLineIndex returns -1 and the loop
-                // adds nothing.
+                // adds nothing; empty or null lines are skipped so they never show as "null".
                 for(int i = 0;
                 i <= address.getMaxAddressLineIndex(); i++) {
-                    list.add(address.getAddressLine(i));
+                    String line = address.getAddressLine(i);
+                    if (!TextUtils.isEmpty(line)) {
+                        list.add(line);
+                    }
                 }
                 if(list.isEmpty()) {
-                    try {
-                        String s = address.getAddressLine(0);
-                        list.add(s);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    addComponentLines(address, location, list);
                 }
-                deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), list));
+                deliverAddressToReceiver(address, location, TextUtils.join(System.getProperty("line.separator"), list));
             }
         }
+    }
+
+    /**
+     * Builds readable lines from the address fields for an address without address lines:
+     * street, then postal code and locality, then admin area and country. Falls back to the
+     * queried coordinates when none of those fields is set.
+     */
+    private static void addComponentLines(Address address, Location location, List<String> list) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getSubThoroughfare(), " ");
+        appendPart(street, address.getThoroughfare(), " ");
+        if (street.length() > 0) {
+            list.add(street.toString());
+        }
+        StringBuilder city = new StringBuilder();
+        appendPart(city, address.getPostalCode(), " ");
+        appendPart(city, address.getLocality(), " ");
+        if (city.length() > 0) {
+            list.add(city.toString());
+        }
+        StringBuilder region = new StringBuilder();
+        appendPart(region, address.getAdminArea(), ", ");
+        appendPart(region, address.getCountryName(), ", ");
+        if (region.length() > 0) {
+            list.add(region.toString());
+        }
+        if (list.isEmpty()) {
+            list.add(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Appends part to sb, preceded by separator when sb already has content. Empty parts are
+     * ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
@@ -139,4 +199,29 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Sends SUCCESS_RESULT with the message under RESULT_DATA_KEY plus the address fields under
+     * the RESULT_*_KEY extras. Coordinates come from the address when set, else from location.
+     */
+    private void deliverAddressToReceiver(Address address, Location location, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.RESULT_DATA_KEY, message);
+        putIfPresent(bundle, RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+        putIfPresent(bundle, RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+        putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+        putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(bundle, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+        putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        bundle.putDouble(RESULT_LATITUDE_KEY, address.hasLatitude() ? address.getLatitude() : location.getLatitude());
+        bundle.putDouble(RESULT_LONGITUDE_KEY, address.hasLongitude() ? address.getLongitude() : location.getLongitude());
+        mReceiver.send(Constants.SUCCESS_RESULT, bundle);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
